Vehicle units fill unknown text fields with runs of '?' characters. The calibration records already treat a VIN, registration number or tyre size made only of '?' as missing. The overview of a vehicle unit download does not. Its VIN and registration number come through as a literal "?????" string whenever the unit never learned them.

The tachograph document should report those two overview fields as absent (null) in that case, following the same rule the calibration records use. The rule should live in one place, so that the overview and the calibration records cannot drift apart.

Today buildTachoDocument runs the overview's VIN and RegistrationNumber through cleanString only. cleanString trims the text and turns an empty result into null, and does nothing else. A unit that fills those fields with '?' therefore produces a TachographDocument whose vin is a string of question marks. Anything downstream that treats a non-null VIN as a real identifier is misled by it.

The calibration loop already knows about this filler. It runs three copies of the same scan over the cleaned VIN, the registration number and the tyre size. Each copy walks the characters and stops at the first one that is not '?'. If it never finds one, it sets the value to null.

The gap is that this rule lives inline, three times, inside one loop. The overview section cannot reuse it without a fourth and fifth copy.

I want the rule as a static helper next to cleanString, in the same style as the other helpers at the top of the class. I'll call it cleanKnownString. It calls cleanString first, so null, blank and whitespace-only input still gives null exactly as before. It then scans what remains and returns it as soon as it meets a character other than '?'. If it finishes the scan without meeting one, it returns null. It is public static final like its neighbours, so a test can exercise it directly.

The calibration VIN, registration number and tyre size then become single calls to the helper. The overview's vin and vehicleRegistrationNumber switch from cleanString to the helper as well.

I considered a few other routes and rejected them:
- Adding a fourth and fifth inline copy would work, but it repeats the pattern the calibration code already suffers from. The copies could easily drift apart.
- Giving cleanString itself the '?' rule would be wrong. cleanString also feeds names, addresses, card numbers, language codes and the decoded digital map version. A workshop name or software version has no reason to be judged by a VIN filler rule. Changing it would quietly alter far more fields than intended.

Some fields stay exactly as they are:
- The previous download company stays on cleanString. It is free text, not a fixed-format identifier.
- The registration nation goes through nationCode on a byte, so the '?' question does not arise there.

Edge cases follow from the scan:
- "??" becomes null.
- "?1" is kept, because the scan stops at '1'.
- "? ?" is kept, because the inner space is not '?', and trim only strips the ends.
- "  ?? " is trimmed to "??" first and then becomes null.
- An empty or null source still becomes null in cleanString before the scan runs.

Those results match the current calibration behaviour case for case. So the three calibration fields keep producing exactly what they produce now, and only the two overview fields change.

Here is a concrete example. Take an overview whose VIN is "?????????????????" and whose RegistrationNumber is "  ?????? ":
- Under the present lines, vin is the seventeen-character string of question marks and vehicleRegistrationNumber is "??????".
- Under the new lines, both are null, the same as an overview whose fields were blank.

A real VIN such as "WDB9634031L123456" passes through unchanged in both versions, since the scan returns on its first character.

The guard on info is kept. With info null, the helper receives null, cleanString returns null, and nothing is scanned. The comment about every overview field being guarded on info stays true. The helper's javadoc carries the "??" versus "?1" description that used to sit beside the registration number. The shorter comments left in the calibration loop must not claim more than the call does.

Card documents are untouched. The vehicle registration number in a card's vehicle records is trimmed but deliberately not nulled. Making it nullable could break consumers of VehicleRecord, so that belongs in a separate decision.

The only caller-visible difference is in buildTachoDocument's output for overviews with all-'?' VIN or registration numbers. The reader and its test call the method the same way as before and still get a document. A test that builds a unit download from such an overview would now see null in those two fields.

A focused test should pin down several things:
- Overview fields filled with question marks come out null.
- A mixed value such as "?1" survives in both the overview and a calibration record.
- A calibration record with "??" in VIN, registration number and tyre size still yields nulls, guarding against regressions from folding the three copies into one.
- The helper called with null returns null.
- The helper called with whitespace only returns null.

@@ -45,6 +45,24 @@
             return null;
         }
         return cleaned;
+    }
+
+    /**
+     * Cleans the text like cleanString and also returns null when what remains is made only of
+     * '?' characters, which units use as filler for an unknown value. The scan stops at the first
+     * other character, so "??" becomes null but "?1" is kept.
+     */
+    public static final String cleanKnownString(String text) {
+        String cleaned = cleanString(text);
+        if (cleaned == null) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (cleaned.charAt(i) != '?') {
+                return cleaned;
+            }
+        }
+        return null;
     }
 
     /**
@@ -335,9 +353,11 @@
 
         // Every overview-derived field is guarded on info, so a missing overview leaves the VIN,
         // registration and download fields null. nationCode is not called at all in that case.
-        String vin = cleanString(info != null ? info.VIN : null);
+        // The VIN and registration number also drop values made only of '?', as the calibration
+        // records do.
+        String vin = cleanKnownString(info != null ? info.VIN : null);
         String vehicleRegistrationNation = info != null ? nationCode(info.RegistrationNation) : null;
-        String vehicleRegistrationNumber = cleanString(info != null ? info.RegistrationNumber : null);
+        String vehicleRegistrationNumber = cleanKnownString(info != null ? info.RegistrationNumber : null);
 
         Instant currentDateTime = toInstant(info != null ? info.CurrentDateTime : null);
         Instant downloadableFrom = toInstant(info != null ? info.minDownloadableTime : null);
@@ -399,52 +419,14 @@
             String workshopCardNumber = cleanString(ed.WorkshopCardNumber);
 
             // A value made only of '?' characters is treated as missing
-            String calibrationVin = cleanString(ed.VIN);
-            if (calibrationVin != null) {
-                boolean unknown = true;
-                for (int i = 0; i < calibrationVin.length(); i++) {
-                    if (calibrationVin.charAt(i) != '?') {
-                        unknown = false;
-                        break;
-                    }
-                }
-                if (unknown) {
-                    calibrationVin = null;
-                }
-            }
+            String calibrationVin = cleanKnownString(ed.VIN);
 
             String calibrationRegistrationNation = nationCode(ed.VehicleRegistrationNation);
-            String calibrationRegistrationNumber = cleanString(ed.VehicleRegistrationNumber);
-            // Registration numbers made only of '?' are dropped the same way. The scan stops at
-            // the first other character, so "??" becomes null but "?1" is kept.
-            if (calibrationRegistrationNumber != null) {
-                boolean unknown = true;
-                for (int i = 0; i < calibrationRegistrationNumber.length(); i++) {
-                    if (calibrationRegistrationNumber.charAt(i) != '?') {
-                        unknown = false;
-                        break;
-                    }
-                }
-                if (unknown) {
-                    calibrationRegistrationNumber = null;
-                }
-            }
-
-            String tyreSize = cleanString(ed.TyreSize);
-            // The tyre size follows the same all-'?' rule; an empty value was already turned into
-            // null by cleanString.
-            if (tyreSize != null) {
-                boolean unknown = true;
-                for (int i = 0; i < tyreSize.length(); i++) {
-                    if (tyreSize.charAt(i) != '?') {
-                        unknown = false;
-                        break;
-                    }
-                }
-                if (unknown) {
-                    tyreSize = null;
-                }
-            }
+            // Registration numbers made only of '?' are dropped the same way.
+            String calibrationRegistrationNumber = cleanKnownString(ed.VehicleRegistrationNumber);
+
+            // The tyre size follows the same all-'?' rule, and an empty value is null as well.
+            String tyreSize = cleanKnownString(ed.TyreSize);
 
             // The authorised speed is one unsigned byte, 0 to 255 km/h.
             int authorisedSpeedKmh = ed.AuthorisedSpeed & 0xFF;
